The Moos client can list the classes of the signed-in profile and load a single school, but it cannot list the classes that belong to one school. A school screen has to fall back on the profile's classes, which misses classes the user has not joined. Add a school-scoped class listing.

The interface maps each Moos complex call one to one onto a Retrofit method. Every such call takes sign, code, from and tokenType as query parameters plus a body. For listing classes there is only getMoosClasses, which posts to getClassesOfProfile.do and parses the reply unwrapped into GetMoosClassesResp. For schools there are getMoosSchools, which lists by profile, and getSchool, which loads one school from a GetSchoolReq body. Nothing asks for the classes of one particular school. A caller that holds a school from getSchool can only fetch the profile's classes and filter them locally, and that probably never yields classes the profile is not in.

I want a new method on the school counterpart path, getClassesOfSchool.do, next to getSchool. For the body I reuse GetSchoolReq, because it already identifies a single school for getSchool, and a new request class would mean another entity file for the same information. For the reply I reuse GetMoosClassesResp rather than an APIResult wrapper. That way a school's class list arrives in the same shape as the profile's list, and the same rendering code can consume both. I name the method getMoosClassesOfSchool so it sits beside getMoosClasses without clashing. The path name still has to be confirmed against the server.

Since the reply is unwrapped, any status check depends on GetMoosClassesResp's own fields, exactly as for getMoosClasses, and a non-2xx status still reaches the subscriber as an error. The query order stays sign, code, from, tokenType, so signing on the caller's side works unchanged. The header comment, which lists what the Moos calls cover, needs to say that classes can now be listed per school. A test against a mock server should pin down the path, the four query parameters in order and a GetSchoolReq body serialized as for getSchool. It should also check that a class list JSON parses into GetMoosClassesResp.

As an example, with sign "s", code "c", from "f" and tokenType "t", today the only class listing is POST /Moos/complex/getClassesOfProfile.do?sign=s&code=c&from=f&tokenType=t with a profile body. With the new method, the same values and a GetSchoolReq body give POST /Moos/complex/getClassesOfSchool.do?sign=s&code=c&from=f&tokenType=t, and the result again emits one GetMoosClassesResp on subscription.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit calls for three server areas: a gateway call that fetches a valid code for a
  * jid, screen-projection calls that create and release a link code, and Moos complex calls for
- * schools, classes and class members. Every Moos complex call carries sign, code, from and
- * tokenType as URL query parameters, in that order, plus a request body, so each of those calls
- * needs the same four values at hand. Results arrive through RxJava Observables that send nothing
- * until subscribed.
+ * schools, classes (of the profile or of a single school) and class members. Every Moos complex
+ * call carries sign, code, from and tokenType as URL query parameters, in that order, plus a
+ * request body, so each of those calls needs the same four values at hand. Results arrive through
+ * RxJava Observables that send nothing until subscribed.
  */
 package com.torvodex.common.httpmodule.service;
 
@@ -96,6 +96,17 @@
                                               @Body GetSchoolReq request);
 
     /**
+     * Lists the classes of one school, named by the same GetSchoolReq body that getSchool takes;
+     * the reply is parsed unwrapped into GetMoosClassesResp, just as for getMoosClasses.
+     */
+    @POST("/Moos/complex/getClassesOfSchool.do")
+    Observable<GetMoosClassesResp> getMoosClassesOfSchool(@Query("sign") String sign,
+                                                          @Query("code") String code,
+                                                          @Query("from") String from,
+                                                          @Query("tokenType") String tokenType,
+                                                          @Body GetSchoolReq request);
+
+    /**
      * Overloads Object.getClass(); its parameter list tells them apart, so calling getClass() with
      * no arguments still returns the runtime class, not this request.
      */
